The meeting screen tests check media changes for the other participants in one direction only: the guest sees the microphone go off and the camera come on, but never the way back. When the low-battery dialog turns the camera off, only Alice's own button is checked. A regression that leaves the others with a stale state would pass. Please cover microphone back on, camera back off and the low-battery switch-off as the guest sees them. An update that the guest received before the action must not satisfy these checks. Existing checks should keep their meaning.

In `controlsChangeTheMeetingForTheOthers` the microphone is clicked once and the camera is clicked once. The guest is asked for a `participant_updated` event with `audio` false, then for one with `video` true, and the test moves on to the lock. Nothing there shows that the guest learns of the opposite change. `lowBatteryOffersToTurnTheCameraOff` has a similar gap. It accepts the dialog and waits until `toggleCameraButton` is no longer selected, which says something about Alice's screen and nothing about what another participant receives.

Simply clicking again and calling `waitFor` with the reversed condition is not enough, because of how `waitFor` works. It runs `events.any` over everything the participant has recorded, and its comment says that earlier events count on purpose. That suits a one-off event that may arrive before the test asks for it. It does not suit a state that goes on, off and on again, because an event from the first "on" answers the question about the second one.

Take a guest whose list holds two updates, the first with `audio` true and the second with `audio` false, when Alice unmutes. Under the present `waitFor`, asking for `audio` true matches the first update at once, even if the unmute never leaves the app. If I note the count of 2 before the click and skip that many events, the same question finds nothing until a third update arrives. Only a third update with `audio` true then satisfies it. Whether the server really sends an early update with `audio` true is something I would have to check, but the test should not depend on the answer.

So `Participant` needs a way to say how many events it holds, and `waitFor` needs an optional starting position. I make that position a parameter with a default of 0, placed before the condition. Calls that pass only an event name and a trailing lambda still compile, and with 0 nothing is skipped, so they still search the whole history. Changing `waitFor` to consume what it matches, or clearing the list after each call, would be shorter to use. However, it would change what the existing calls mean, and clearing could discard an event that arrives just before the clear.

The moment at which the count is taken matters. It has to be read after the guest has received the previous state and before the click that reverses it. In the microphone case the guest has already received the update with `audio` false, so a late update from before the mute should not turn up behind the count, provided the server delivers updates in order, which it probably does. Taking the count after the click would be wrong, because a fast reply could then fall into the skipped part and the wait would time out after 30 s. The list is only ever appended to by the listener on another thread, so a position stays valid once it has been read.

For the low-battery case a guest has to be in the meeting, so I add one straight after Alice joins. The test first waits until the guest has seen `video` true, which proves that there is something to switch off. The count is taken while the dialog is showing and before it is accepted. After that, both the button and a later update with `video` false are required. The battery level, the dialog text and the existing button check stay as they are.

In the controls test the microphone ends up on and the camera off before the lock is clicked, where today it is the other way round. The lock step that follows looks only at the `locked` event, so this order should not disturb it. I keep the button checks next to the guest checks in both directions, because the existing comment promises both the update and the selected state for each toggle.

What these cases pin down is that a reversed toggle produces a new update carrying the new value. I leave out any check that an update does not arrive, because that would need an arbitrary waiting time and would say little. The comment on `waitFor` has to change as well, since it now scans every event only when no starting position is given.

@@ -87,9 +87,21 @@
         click(R.id.toggleMicrophoneButton)
         guest.waitFor("participant_updated") { !it.getJSONObject("participant").getBoolean("audio") }
         waitUntil { !view<View>(R.id.toggleMicrophoneButton).isSelected }
+        // Unmuting must reach the guest as well. An update from before the mute could also say
+        // that the microphone is on, so only events after this point count.
+        var seen = guest.eventCount()
+        click(R.id.toggleMicrophoneButton)
+        guest.waitFor("participant_updated", seen) { it.getJSONObject("participant").getBoolean("audio") }
+        waitUntil { view<View>(R.id.toggleMicrophoneButton).isSelected }
         click(R.id.toggleCameraButton)
         guest.waitFor("participant_updated") { it.getJSONObject("participant").getBoolean("video") }
         waitUntil { view<View>(R.id.toggleCameraButton).isSelected }
+        // The updates about the microphone were sent with the camera still off, so turning the
+        // camera off again needs a new starting point too.
+        seen = guest.eventCount()
+        click(R.id.toggleCameraButton)
+        guest.waitFor("participant_updated", seen) { !it.getJSONObject("participant").getBoolean("video") }
+        waitUntil { !view<View>(R.id.toggleCameraButton).isSelected }
         click(R.id.lock)
         guest.waitFor("locked") { it.getBoolean("locked") }
         // Recording asks for confirmation first. Once accepted, the guest sees it and the
@@ -271,15 +283,20 @@
     @Test
     fun lowBatteryOffersToTurnTheCameraOff() {
         join("111222333", "Alice", "alice@example.com")
+        val guest = Participant("111222333", "Guest")
         click(R.id.toggleCameraButton)
         waitUntil { view<View>(R.id.toggleCameraButton).isSelected }
+        guest.waitFor("participant_updated") { it.getJSONObject("participant").getBoolean("video") }
         // Level 10 of scale 100 is 10 percent. The sticky broadcast reaches the battery receivers
         // and leads the app to offer turning the camera off.
         activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
             .putExtra(BatteryManager.EXTRA_SCALE, 100))
         waitUntil { dialogMessage() == activity.getString(R.string.dialog_turn_off_video_message) }
+        // Accepting must turn the camera off for the guest too, not only on Alice's own button.
+        val seen = guest.eventCount()
         answer(AlertDialog.BUTTON_POSITIVE)
         waitUntil { !view<View>(R.id.toggleCameraButton).isSelected }
+        guest.waitFor("participant_updated", seen) { !it.getJSONObject("participant").getBoolean("video") }
     }
 
     @Test
@@ -324,11 +341,18 @@
             send(JanusRequest("message", sessionId, handleId, JSONObject(mapOf("request" to request, *body))))
 
         /**
-         * Scans every recorded event, earlier ones included, so an event that arrived before the
-         * call still counts.
+         * How many events have been recorded so far. Read it before an action and pass it to
+         * waitFor to accept only events that arrive later.
          */
-        fun waitFor(event: String, condition: (JSONObject) -> Boolean) =
-            waitUntil { events.any { it.optString("event") == event && condition(it) } }
+        fun eventCount() = events.size
+
+        /**
+         * Scans the recorded events except the first [after] ones. By default none are skipped,
+         * so an event that arrived before the call still counts. Events are only ever appended,
+         * so a count taken earlier stays a valid starting point.
+         */
+        fun waitFor(event: String, after: Int = 0, condition: (JSONObject) -> Boolean) =
+            waitUntil { events.drop(after).any { it.optString("event") == event && condition(it) } }
 
         private fun send(request: JanusRequest) = runBlocking { janus.send(request, JSONObject::class.java) }
         private fun id(reply: JSONObject) = reply.getJSONObject("data").getLong("id")
